When someone has filled in a detail address and then picks a different city, the address field silently keeps the old street text next to the new city, so the post can go out with a pair that does not belong together. The user should be asked, on such a change, whether to clear the detail address, with the text kept unless they choose to clear it. Nothing should be asked on the first pick, when the same city is picked again, or when the detail address is empty. An open question must not outlive the screen or restored content.

The field has two rows that together mean one place, yet the pick callback treats them as unrelated. On a pick it stores the City in mCity, shows the name in mKeyValueView and calls updateSendBtnState on the fragment. It never looks at mEditKeyValueView, so whatever was typed there survives any change of city.

That matters because getContent puts the city name, the city code and the detail address into one JSON object. Suppose mCity is 深圳 with code "0755" and the detail row holds "科技园路1号". The user taps the city row and picks 北京 with code "010". Today the field then holds 北京, "010" and "科技园路1号", and nothing on the way hints that the street belongs to the other city. Since only the city row counts for hasInput, that check does not catch it either.

The most direct remedy is to empty the detail row whenever the city changes. I reject it because a change of city has two quite different causes. One is a real change of address, where the old street is wrong. The other is the correction of a mis-tap in the city list, where the street is right and the city was wrong. Clearing silently throws away good typing in the second case, just as keeping silently leaves bad data in the first.

Only the user knows which case applies, so I ask. The platform's AlertDialog is enough, and mContext is already the context that SelectCityDialog is built with, so it should suit a second dialog too. The message names both cities, so the user sees what changed. The positive button clears the row; the negative one has no listener. Back or a tap outside merely closes the dialog, so every way out except the explicit clear leaves the text alone.

With the same example, picking 北京 stores and shows 北京 as before, refreshes the send button, and then the question appears. Choosing 清空 leaves 北京, "010" and an empty detail address. Choosing 保留 gives exactly what the field holds today, which is what a user correcting a mis-tap wants.

The order inside the callback stays as it is: store, show, update, and only then ask. The pick is therefore never held back by the question. If the content is read while the dialog is open, it carries the new city with the text still present, the same as today. I see no need to refresh the send button again after clearing, because the detail address plays no part in hasInput.

The question needs the earlier city, so it has to be taken from mCity before the assignment overwrites it. The callback sits inside two nested anonymous classes, and adding the comparison there would make it hard to read. I move its body into a private method of the view and let the callback only hand over the city, which keeps the existing comment about ordering next to the statements it explains.

The first pick needs care. Before any pick mCity is null, and a user may well type the street first. That text belongs to the city they are about to choose, so nothing should be asked. But null is not the only form of "no city": getContent replaces a null mCity with a blank City, so anything that reads the content early leaves a non-null object behind. I therefore treat a previous city with an empty name like null. That dependency is easy to break later, so the comment in getContent should mention it.

Deciding whether two cities are the same is the other subtle point. Comparing references does not work, since each tap creates a new SelectCityDialog and restored content builds its own City. The code is the better key, as two places can share a name. However, setContent reads the code with optString, so content such as {"cityName":"深圳"} yields a City whose code is "". If the user then picks 深圳 with code "0755", a plain comparison of codes reports a change that did not happen. So codes decide only when both cities have one, and names decide otherwise. With that rule this pick is the same city and no question appears, while 北京 picked after the same restored content still differs by name.

When two cities share a name but carry different codes, the question does appear and its message shows the same name twice. That reads a little oddly, but the change is real and the street is just as doubtful, so I prefer asking to staying quiet.

An open dialog also has a lifetime to manage. onDestroy is empty at present; if the screen goes away while the question is up, the window would leak, so the view keeps a reference to the dialog and dismisses it there. The same helper runs before a new question is shown, so two can never be stacked.

Restored content is the second reason to close it. Once setContent has parsed its text it replaces the city and both rows, and a question about the previous pair no longer makes sense; a late tap on 清空 would even wipe the restored address. I dismiss right after the parse succeeds and not before it. Malformed text leaves the city and the rows untouched, so in that case the question is still valid and should stay.

Nothing changes for the code that uses the view. PostFragment constructs it with the fragment and the field and calls create, and both keep their signatures. The JSON keys and the way content is restored stay the same, so saved content remains readable. One thing still to check on a device is that SelectCityDialog closes itself around its callback, so that the question is left alone on the screen; it probably does, as the callback never dismisses it.

Tests should pin down when the question appears: not with a null or blank previous city, not for an equal code, not for an equal name when one code is missing, not with an empty detail row, and yes for a differing code with text present. They should also check that clearing empties only the detail row, that keeping or cancelling leaves both rows alone, and that onDestroy and a successful setContent close an open question while malformed content does not.

@@ -3,11 +3,14 @@
  * the picked City, and an editable row takes the detail address, capped at the field's maxLength
  * when that is positive. getContent writes cityName, cityCode and cityDetailAddress into one JSON
  * object, and setContent reads the same keys back into the City and both rows. Only the city row
- * counts for hasInput, so the detail address may be left empty. create must run first because both
- * rows are only built there.
+ * counts for hasInput, so the detail address may be left empty. Picking a different city while a
+ * detail address is filled in asks whether to clear that text, which is kept unless the user
+ * chooses to clear it. create must run first because both rows are only built there.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private KeyValueView mKeyValueView;
     private EditKeyValueView mEditKeyValueView;
     private City mCity;
+    // The open question about the detail address, or null when none has been asked.
+    private AlertDialog mDetailAddressDialog;
 
     public CityAddressView(PostFragment postFragment, PostTypeBean.FieldsDTO filed) {
         super(postFragment, filed);
@@ -63,11 +68,7 @@
                         new SelectCityDialog.OnSearchCityClickListener() {
                             @Override
                             public void onSearchCityClick(City city) {
-                                // The city is stored and shown before updateSendBtnState is
-                                // called, so the fragment's refresh already sees the new pick.
-                                mCity = city;
-                                mKeyValueView.setValue(city.getName());
-                                mPostFragment.updateSendBtnState();
+                                onCityPicked(city);
                             }
                         });
                 selectCityDialog.show();
@@ -86,10 +87,24 @@
         return AddressContainer;
     }
 
+    private void onCityPicked(City city) {
+        City previousCity = mCity;
+        // The city is stored and shown before updateSendBtnState is called, so the fragment's
+        // refresh already sees the new pick.
+        mCity = city;
+        mKeyValueView.setValue(city.getName());
+        mPostFragment.updateSendBtnState();
+
+        if (isDetailAddressStale(previousCity, city)) {
+            askToClearDetailAddress(previousCity, city);
+        }
+    }
+
     @Override
     public String getContent() {
         // Getting content before any pick stores a blank City in mCity, so this and later calls
-        // serialize that same object instead of failing on null.
+        // serialize that same object instead of failing on null. isDetailAddressStale relies on
+        // the blank name to tell this object from a real pick.
         if (null == mCity) {
             mCity = new City();
         }
@@ -125,7 +140,7 @@
 
     @Override
     public void onDestroy() {
-
+        dismissDetailAddressDialog();
     }
 
     @Override
@@ -135,6 +150,8 @@
             // stay as they were and only a log line is written. optString gives "" for a missing
             // key, so {"cityName":"X"} leaves the code and the detail address empty.
             JSONObject jsonObject = new JSONObject(content);
+            // Both rows are about to be replaced, so a question about the old pair is obsolete.
+            dismissDetailAddressDialog();
             mCity = new City();
             mCity.setCode(jsonObject.optString("cityCode"));
             mCity.setName(jsonObject.optString("cityName"));
@@ -144,4 +161,45 @@
             DiskLogUtils.write(TAG, "Exception:" + e);
         }
     }
+
+    private boolean isDetailAddressStale(City previousCity, City city) {
+        // Without an earlier pick the text was typed ahead of this one and belongs to it. A City
+        // with a blank name counts as no pick, just like null.
+        if (null == previousCity || TextUtils.isEmpty(previousCity.getName())) {
+            return false;
+        }
+        return !isSameCity(previousCity, city) && !TextUtils.isEmpty(mEditKeyValueView.getValue());
+    }
+
+    private boolean isSameCity(City first, City second) {
+        // Restored content can lack a cityCode, so codes decide only when both cities have one.
+        if (TextUtils.isEmpty(first.getCode()) || TextUtils.isEmpty(second.getCode())) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
+    private void askToClearDetailAddress(City previousCity, City city) {
+        dismissDetailAddressDialog();
+        mDetailAddressDialog = new AlertDialog.Builder(mContext)
+                .setMessage("城市已由" + previousCity.getName() + "更改为" + city.getName()
+                        + "，是否清空已填写的详细地址？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditKeyValueView.setValue("");
+                    }
+                })
+                // This button, back and a tap outside all leave the text as it was typed.
+                .setNegativeButton("保留", null)
+                .create();
+        mDetailAddressDialog.show();
+    }
+
+    private void dismissDetailAddressDialog() {
+        if (null != mDetailAddressDialog) {
+            mDetailAddressDialog.dismiss();
+            mDetailAddressDialog = null;
+        }
+    }
 }
